An app that embeds the portal can only push session variables into the live chat when its own code makes a call. Portal screens open the chat by themselves, though, so the chat starts with whatever values the app pushed last, which may be stale.

Let the app register one source of session variables that is consulted each time the chat is really opened. The app should also be able to send that source's current values on demand, without reopening the chat. If the source has nothing to give, or none is registered, the chat's variables stay as they are today.

Session variables are purely push-based today. The header comment says that they go straight to the chat instance, and the update function does just that: it hands the caller's list to `ZohoGC.getInstance(context).updateSessionVariables(list)`. Nothing in the opening branch of `show` touches session variables. It reads the org id and the domain, sets the Zia flag and calls `show` on the chat instance. The values a chat starts with are therefore whatever the app last pushed.

That would be acceptable if the app always opened the chat itself, because it could push fresh values just before. It does not always do so. `ASAPHomeWithHeaderBinder` and `ChatStarter` both call `ZDPortalLiveChat.show(activity)` from inside the portal, and the app has no call of its own at that moment. The only workaround is to push on every change of state, which is easy to forget and mostly wasted when the chat is never opened.

The natural remedy is to turn the direction around for this case. The app registers a `SessionVariablesProvider`, and `show` asks it for values right before it opens the chat. Every route into the chat ends in `show`, so one hook there covers the portal's own callers without changing them. `overrideFunctions` already has the app hand over an object once for later use, so a registration function next to it fits the way this class is configured.

I considered an extra parameter on `show` that carries the list. It would not help, because the portal callers pass only an activity and have no idea which variables the app cares about. I also considered storing the last list and sending it again on each opening, but that would only repeat the stale values. The values have to be computed at opening time, and only the app can compute them.

Take an app that pushes a list with one map holding `cartTotal` as 0 at startup; the key is only an illustration. The customer then fills the cart to 120 and taps the chat entry on the portal home screen. With the present lines, `show` goes from `setIsZiaEnabled` straight to opening the chat, so the last pushed value is still 0. With a provider that reads the cart, `show` receives a list with `cartTotal` as 120, passes it to `setSessionVariable`, and only then opens the chat.

Now take a provider that returns null because nobody is signed in. `providedSessionVariables` returns null, `show` skips the call to `setSessionVariable`, and the chat opens with whatever was pushed before. I treat an empty list the same way. An app that computes nothing useful at that moment should not wipe variables it set earlier, and it can still call `setSessionVariable` directly with any list it wants. With no provider registered, the safe call also yields null, so existing apps see the same calls as before.

The provider is asked inside the initialised branch only. If `init` has not run, `show` still ends in the message that `ZDPortalLiveChat` has to be initiated, and running app code for a chat that will not open would be pointless. I do not catch exceptions from the provider. Swallowing one would hide a fault in the app and open a chat with misleading data, so it reaches whoever called `show`.

Opening is not the only moment when values matter, since the cart can also change while the chat is on screen. The update function already serves that purpose, but the app would have to build the same list a second time. `refreshSessionVariables` asks the same provider and passes the result to `updateSessionVariable`, so the list is built in one place. Opening uses the set call and refreshing uses the update call. The library probably treats the first as a replacement and the second as a merge, and that should be checked, because it decides whether a provider should return the full list every time.

The provider sits in the companion object, so it lives as long as the process unless it is replaced or cleared with null. For that reason I pass it the application context rather than the activity, and a comment warns implementers not to keep hold of an `Activity`. It is a plain interface with one method, which Java callers can still implement with a lambda. It may return null, and its list type is the one the existing functions take, so nothing has to be converted. The header comment must also mention this second way in, since it describes how session variables reach the chat.

Tests should pin down that the provider is asked once per opening, and that its list reaches the chat instance before the chat's own `show` call. They should also check that null, an empty list and a missing provider each lead to no set call, and that the provider is not asked when `isInited` is false. For the refresh, a non-empty list should lead to one update call and no opening of the chat. A final case should clear the provider with null and confirm that the next opening does not ask the old one.

@@ -3,7 +3,8 @@
  * hooks, the service type, logging and the referer. show maps the portal theme, passes both theme
  * builders, and opens chat with the stored org id, ASAP id and domain. init must run before show,
  * or show only logs a message after setting the themes. Session variables go straight to the chat
- * instance, and overrideFunctions stores a builder in ZDLiveChatSetup.
+ * instance, either from the caller or from a registered SessionVariablesProvider, which show asks
+ * each time it opens the chat. overrideFunctions stores a builder in ZDLiveChatSetup.
  */
 package com.zoho.desk.asap.livechat
 
@@ -24,6 +25,16 @@
 import com.zoho.gc.livechat.ZohoGC
 
 open class ZDPortalLiveChat {
+
+    // Implemented by the host app to supply session variables at the moment they are needed.
+    // Portal screens open the chat on their own, so the app cannot push fresh values just before.
+    interface SessionVariablesProvider {
+
+        // Called on the thread that calls show or refreshSessionVariables, with the application
+        // context. The list has the same form as the one given to setSessionVariable. Return null
+        // or an empty list to leave the variables of the chat as they are.
+        fun getSessionVariables(context: Context): ArrayList<HashMap<String, Any>>?
+    }
 
 
     companion object{
@@ -53,6 +64,16 @@
             ZDLiveChatSetup.customFunctions = builder
         }
 
+        // Kept until it is replaced or cleared, so a provider must not hold on to an Activity.
+        private var variablesProvider: SessionVariablesProvider? = null
+
+        // Registers the source that show asks for session variables on every opening of the chat.
+        // A later call replaces the earlier provider, and null removes it.
+        @JvmStatic
+        fun setSessionVariablesProvider(provider: SessionVariablesProvider?) {
+            variablesProvider = provider
+        }
+
         @JvmStatic
         fun show(activity: Activity) {
             // Any theme type other than DARK or LIGHT falls through to SYSTEM, so the chat follows
@@ -74,6 +95,12 @@
             val orgId = "${ZohoDeskPrefUtil.getInstance(activity.applicationContext).getOrgId()}"
             val domain = ZohoDeskAPIImpl.getDomainFromResponse(activity.applicationContext)
             ZohoGCUtil.setIsZiaEnabled(ZohoDeskPrefUtil.getInstance(activity.applicationContext).isZiaBotEnabled())
+            // Asked on every opening, so that the chat starts with the current values and not with
+            // those the app happened to push last.
+            val variables = providedSessionVariables(activity)
+            if (variables != null) {
+                setSessionVariable(activity, variables)
+            }
             ZohoGC.getInstance(activity)
                 .show(activity, orgId, asapId, domain)
             } else {
@@ -111,6 +138,24 @@
         ) {
             ZohoGC.getInstance(context).updateSessionVariables(list)
         }
+
+        // Sends the provider's current values to the chat without opening it again. Does nothing
+        // when no provider is registered or when it has no variables to give.
+        @JvmStatic
+        fun refreshSessionVariables(context: Context) {
+            val variables = providedSessionVariables(context)
+            if (variables != null) {
+                updateSessionVariable(context, variables)
+            }
+        }
+
+        // Null stands for "nothing to send", whether the provider is missing, returned null or
+        // returned an empty list.
+        private fun providedSessionVariables(context: Context): ArrayList<HashMap<String, Any>>? {
+            return variablesProvider
+                ?.getSessionVariables(context.applicationContext)
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
